The red packet rain can announce its end too early. When the shower is over and nothing is falling any more, the listener gets onShow at once, even if a packet the user has just tapped is still on screen with its prize. Whoever reacts to onShow then acts while the amount is being shown, or before it has arrived. The end should be reported only when every packet has landed or been opened and every opened packet has gone again. It should still come once per shower, and not after stopShower. The prize should keep appearing on the packet opened last.

The layout has one question to answer for its listener: when is the shower over? Today checkFinished answers it with three conditions. It returns early while showering is true, when hideReported is already set, or while fallAnimators still holds something. If none of those applies, it sets hideReported and the end is announced through onShow.

What is missing is the packet the user has just tapped. openPacket removes the falling packet, puts a RedPacketView in its place and leaves that view on screen for 1500 ms, which is the time in which the prize can be written on it. An opened packet is no longer falling, so nothing in checkFinished knows about it. The only trace of it is the openedPacket field, which checkFinished does not consult.

The closing check in the delayed removal looks as if it covers this, and its comment says that the check sends onShow when the packet was the last one in flight. That holds only when no other check runs first. The header comment lists three moments at which checkFinished is tried: the drop task ending, a packet landing, and an opened packet being removed. Either of the first two can fall inside the 1500 ms window, and then the report goes out before the removal gets its turn.

Take a shower that has stopped dropping, with two packets left. The user taps packet A at time 0, and packet B lands at 300 ms. Under the present lines, B's landing finds showering false, hideReported false and fallAnimators empty, so onShow goes out at 300 ms while A stays up until 1500 ms. When A is removed, hideReported is already true and that check does nothing. With opened packets counted, the check at 300 ms finds A still open and returns, and the one at 1500 ms sends onShow.

The second case needs no landing at all. Suppose the user taps the last falling packet 200 ms before the drop task's final run. That run sets showering to false and calls checkFinished, which finds nothing falling and reports immediately, although the opened packet has 1300 ms left. With the new condition the run returns early, and the report follows when that packet is taken away. The comment there says the last landing sends the report, which is no longer the whole story, so I mend it.

The smallest idea is to add openedPacket != null to the condition. It would probably work, because every opened view gets the same delay and the newest one therefore leaves last. But the field means "where the cash goes", and its being correct as a count of open packets would rest on that equal delay. I prefer to hold the state directly: a list of the opened packets still on screen, next to the list of animators still falling. The finish condition then reads as it should, with nothing falling and nothing open.

With such a list, the single reference becomes redundant, since the packet opened last is simply the last element. Keeping both would mean two things to clear in step, so I let setCash write to the end of the list. If A and then B are opened, setCash(5) puts "+5" on B, exactly as now. If nothing is open, it does nothing, also as now. When A goes away first, B is still the last element, and this matches the present rule that the reference is cleared only when no newer packet was opened.

cancelAnimations has to empty the new list where it resets the reference today. It calls removeAllViews, so the opened views leave the screen there and must neither receive cash nor hold back a report. The delayed removal of such a view still runs later. Both removing a view that is no longer a child and removing an element that is no longer in the list are harmless, so that late run needs no special guard.

I considered making the late run return when its packet is already out of the list, the way the fall listener probably ignores cancelled animators. That would change a result nobody asked to change: if cancelAnimations is called on its own after dropping has ended, with an opened packet up, the pending removal is what sends onShow today. So checkFinished stays unconditional in that path. After stopShower it still reports nothing, since that method sets hideReported according to the header comment.

The new condition must not be able to swallow the report either. Every packet that enters the list gets its own delayed removal in the same method, and that removal takes it out before it checks. So whenever an open packet makes a check return, another check is already scheduled. A removal left over from an earlier shower is safe too: if a new shower is running, showering stops it, and afterwards the lists describe whatever is still falling or open. hideReported keeps the report to a single one as before.

I move the removal into a small method of its own, closePacket, because its three steps have an order that matters: the packet must be out of the list before checkFinished looks. The rain dialog registers itself as the listener and calls startShower, stopShower, cancelAnimations and setCash, and none of those signatures change. What it notices is only that onShow can arrive later than today, by at most the 1500 ms of the packet opened last. It probably reacts by moving on from the rain, which is just what should wait for the prize.

A test should pin down the timing with a controlled main looper. Open one packet, let the other land after dropping has ended, and assert that onShow has not been called until the opened one is gone, and then exactly once. A second case opens the last falling packet just before the final drop run. A third opens two packets and checks that the cash lands on the newer one and that the report waits for both. A last one calls stopShower with a packet open, lets the delay pass, and expects no onShow.

@@ -1,10 +1,11 @@
 /*
  * A task posted on this view's message queue reposts itself. On each run it adds an image packet
  * at a random x and starts a linear translationY animator from just above the top to the bottom
- * edge. Each falling animator is kept in fallAnimators. The shower counts as finished when that
- * list, showering and hideReported allow it. checkFinished is tried when the drop task ends, when
- * a packet lands and when an opened packet is removed, and it reports at most once per
- * startShower. stopShower sets hideReported so its cleanup reports nothing.
+ * edge. Each falling animator is kept in fallAnimators and each opened packet that is still on
+ * screen is kept in openedPackets. The shower counts as finished when both lists are empty and
+ * showering and hideReported allow it. checkFinished is tried when the drop task ends, when a
+ * packet lands and when an opened packet is removed, and it reports at most once per startShower.
+ * stopShower sets hideReported so its cleanup reports nothing.
  */
 package com.tg.live.ui.view;
 
@@ -29,8 +30,8 @@
 /**
  * The red packet rain: for SHOWER_MS a packet falls every DROP_INTERVAL_MS at a random place
  * and speed. Tapping a packet opens it (the listener's onHide asks for the prize) and the amount
- * given to setCash then shows on it. When the shower is over and the last packet has landed, the
- * listener's onShow is called once.
+ * given to setCash then shows on it. When the shower is over, no packet is falling any more and
+ * the last opened packet has gone from the screen, the listener's onShow is called once.
  */
 public class RedPacketLayout extends FrameLayout {
 
@@ -46,7 +47,11 @@
      */
     private final List<ObjectAnimator> fallAnimators = new ArrayList<>();
     private VisibilityCallback redPacketListener;
-    private RedPacketView openedPacket;
+    /**
+     * Opened packets still on screen, in the order they were opened. The last one gets the cash,
+     * and the shower is not finished while any of them is left.
+     */
+    private final List<RedPacketView> openedPackets = new ArrayList<>();
     private long showerStart;
     private boolean showering;
     /**
@@ -66,8 +71,9 @@
             // later ends the shower.
             if (System.currentTimeMillis() - showerStart >= SHOWER_MS) {
                 showering = false;
-                // Packets dropped last are usually still falling here, so this check normally
-                // returns early and the last landing sends the report.
+                // Packets dropped last are usually still falling here, or opened and still on
+                // screen, so this check normally returns early. The report is then sent by the
+                // last landing or by the removal of the last opened packet, whichever comes later.
                 checkFinished();
                 return;
             }
@@ -127,15 +133,18 @@
             animator.cancel();
         }
         removeAllViews();
-        openedPacket = null;
+        // The opened packets went with the other views, so they must neither receive cash nor hold
+        // back the report any longer.
+        openedPackets.clear();
     }
 
     /**
      * Shows the prize on the packet opened last.
      */
     public void setCash(int cash) {
-        if (openedPacket != null) {
-            openedPacket.setText("+" + cash);
+        if (!openedPackets.isEmpty()) {
+            RedPacketView lastOpened = openedPackets.get(openedPackets.size() - 1);
+            lastOpened.setText("+" + cash);
         }
     }
 
@@ -190,25 +199,36 @@
         opened.setY(packet.getY() - packetSize / 2f);
         removeView(packet);
         // setCash writes to the packet opened most recently; opening another one moves the target.
-        openedPacket = opened;
+        openedPackets.add(opened);
         opened.playBombAnimation();
         if (redPacketListener != null) {
             redPacketListener.onHide();
         }
-        // After 1500 ms the opened view goes away. The reference is cleared only if no newer
-        // packet was opened meanwhile. If this packet was the last one in flight, this check sends
-        // onShow.
-        postDelayed(() -> {
-            removeView(opened);
-            if (openedPacket == opened) {
-                openedPacket = null;
-            }
-            checkFinished();
-        }, 1500);
-    }
-
+        // The opened view stays for 1500 ms so that the prize can be read.
+        postDelayed(() -> closePacket(opened), 1500);
+    }
+
+    /**
+     * Takes an opened packet off the screen. If cancelAnimations has cleared it away meanwhile,
+     * both removals do nothing.
+     */
+    private void closePacket(RedPacketView opened) {
+        removeView(opened);
+        // The packet leaves the list before the check, so the last one to close sends onShow if
+        // nothing is falling any more.
+        openedPackets.remove(opened);
+        checkFinished();
+    }
+
+    /**
+     * Reports the end of the shower once nothing is dropping, falling or open any more. A check
+     * that comes too early just returns, as a later landing or closing checks again.
+     */
     private void checkFinished() {
-        if (showering || hideReported || !fallAnimators.isEmpty()) {
+        if (showering || hideReported) {
+            return;
+        }
+        if (!fallAnimators.isEmpty() || !openedPackets.isEmpty()) {
             return;
         }
         hideReported = true;
